The mystic's delayed ore effect gives no warning. About ten seconds after the ore appears under the attacker, the stored-position calls in the tick method fire with nothing to announce them. Players should get an audible cue at the ore a few seconds beforehand, so they have a chance to step away.

On a power-3 hit, the hurt handler stores power3x, power3y and power3z and places an ore block there. It then sets isTimerSet and records oreTimeInit. Each server tick, c() computes oreTimeFinal as the milliseconds elapsed since oreTimeInit. Once that exceeds 9999, it makes the two q.a calls on the stored position and clears isTimerSet. Between placing the ore and that moment, nothing in this block signals anything. The wait runs silently, and whatever those calls do arrives without notice.

I want a one-time cue partway through the countdown. The file already plays sounds at fixed coordinates with q.a(x, y, z, name, volume, pitch), as in teleportTo. So I play "random.fuse" centred on the ore block once elapsed time passes 6999. I use the coordinate form rather than the entity's own a(name, ...), because the mystic may have teleported far away by then, and the sound belongs at the ore. To make it fire only once per ore, I keep a private boolean oreWarned next to isTimerSet. I set it when the cue plays and reset it in the same place isTimerSet is cleared. Because of that reset, the hurt handler needs no change: the next ore starts with oreWarned false. It also starts false on a fresh instance by default.

Take a hit at time zero. At a tick where elapsed is 7005 ms, the present code does nothing. The new code plays the fuse sound at (power3x + 0.5, power3y + 0.5, power3z + 0.5) and sets oreWarned. At a tick where elapsed is 10002 ms, both versions make the two q.a calls and clear isTimerSet. The new code also clears oreWarned. If a lag spike jumps elapsed straight from about 6000 to 10500, the warning check comes first, so the cue and the calls happen in the same tick. The warning is never skipped. Everything stays inside the existing !this.q.I guard, so it is server-side only, like the rest of the countdown.

A test should start a countdown with oreTimeInit backdated. That probably needs reflection, since these fields are private. It should check that the cue fires exactly once across many ticks past 7 seconds, and that oreWarned is false again after the calls at 10 seconds.

@@ -53,6 +53,11 @@
 	 * places no new ore.
 	 */
 	private boolean isTimerSet;
+	/**
+	 * Set once the fuse warning for the pending ore has played, so it sounds only once per ore.
+	 * Cleared together with isTimerSet.
+	 */
+	private boolean oreWarned;
 
 	private static final UUID field_110192_bp = UUID.fromString("020E0DFB-87AE-4653-9556-831010E291A0");
 	/**
@@ -167,14 +172,19 @@
 	public void c() {
 		
 		if (isTimerSet && !this.q.I) {
-			// Elapsed milliseconds since its own oreTimeInit. Once it passes 9999, the two q.a
-			// calls act on the stored ore position, and clearing the flag makes them run only
-			// once.
+			// Elapsed milliseconds since its own oreTimeInit. Once it passes 6999, a fuse sound
+			// plays once at the ore as a warning. Once it passes 9999, the two q.a calls act on
+			// the stored ore position, and clearing the flags makes them run only once.
 			oreTimeFinal = System.currentTimeMillis() - oreTimeInit;
+			if (!oreWarned && oreTimeFinal > 6999) {
+				q.a(power3x + 0.5D, power3y + 0.5D, power3z + 0.5D, "random.fuse", 1.0F, 1.0F);
+				oreWarned = true;
+			}
 			if (oreTimeFinal > 9999) {
 				q.a(this, power3x, power3y, power3z, 1.0F, true);
 				q.a(this, power3x, power3y, power3z, 2.0F, true);
 				isTimerSet = false;
+				oreWarned = false;
 			}
 		}
 
